The handler for the payment plugin's update check is hard to read and risky to change. Its branches and dialog calls run on bare numbers such as 9052701, 1001, 6 and 106. The decision between offering an update and going on to the payment is nested three levels deep, and its optional and mandatory paths end in the same call.

Please rework it so that each code whose meaning the handler itself makes clear reads by name, and so that the update and download decisions can be followed at a glance. Messages, dialogs and the payment step must behave exactly as now.

The handler receives integer message codes and answers most of them by showing or removing a dialog, also known only by an integer. Nothing in a line such as fragment.showDialog(3) or fragment.removeDialog(6) says which dialog is meant, and the reader has to work it out from the neighbouring calls. The same number often recurs: waiting dialog 1 is shown in one branch and removed in two others, and dialog 6 is shown in two places and removed in two more. A slip in any one of them compiles cleanly and leaves the wrong dialog on screen.

The second difficulty is the branch for a successful check. It copies the response into the fragment, then asks whether the force flag is "1", then compares versions, then asks whether isoptional is "0". That last question has no effect, because both of its answers call fragment.showDialog(106). So there are three separate calls for one outcome, and anyone reading it must stop to confirm that the two inner paths really are identical. The shape suggests a distinction that the handler does not make.

There are really only two outcomes. Either the update dialog appears, or the payment message goes to onPayHandler. The dialog appears when the update is forced or when Util.comparePuginVersion returns true, and this fits a single condition joined with ||. I want the code to say exactly that. The optional flag still matters as a value stored on the fragment, since the update dialog probably reads it to decide which buttons to offer, but it does not take part in the choice made here.

For the numbers I choose private constants within the handler. The alternative is to put them in a shared place used by the senders and by the fragment's dialog code as well, and that would be the better end state. It would however reach into classes whose use of these numbers I would have to check first, and the readability gain here does not depend on it. Private constants with the same values are compile-time constants, so they work as case labels and leave everything that exchanges these codes untouched. The comments beside them say that the values are shared, so nobody renumbers them casually.

I name only what the branches themselves explain. Code 9052706 raises dialog 1, and that dialog is taken away when the check answers, so it is the waiting dialog of the check. Code 1002 opens the file carried in the message, so the download has finished. Code 1003 carries a comment that says the download failed. By contrast, 9052707 does nothing but raise dialog 2, and nothing nearby says why. The codes 9052702, 9052703 and 9052704 share a single body, so I can tell that the check did not succeed but not how the three differ. A guessed name would be worse than an honest number, so those four codes and dialog 2 stay as they are, while dialog 3 gets a name for the failed check.

In the rewritten success branch I compute one boolean, forced, from getForceUpgrade, and use it twice. It first decides what isoptional becomes: "0" for a forced update, otherwise whatever the response says. It then leads the condition for the dialog. Today isoptional is first set from the response and later overwritten with "0" when the flag is "1"; choosing the value once gives the same final state. The only difference is that getIsOptional is not consulted for a forced update, which is harmless as long as it is a plain getter, and it almost certainly is.

The order of the operands matters. The present code never calls comparePuginVersion or getCurVersion when the force flag is "1". With forced on the left of ||, short-circuit evaluation keeps that: a forced update is offered without asking for the installed version at all. If the operands were swapped, the comparison would run in a case where it does not run now, and any trouble with either version string would then reach a path that is free of it today.

Take a response with version "2.1.0", force flag "1" and optional flag "1". Under the present lines isoptional is first "1", then becomes "0", and dialog 106 is shown. Under the new lines forced is true, isoptional is set straight to "0", and DIALOG_UPDATE, which is 106, is shown. Now take the same response with force flag "0" and a comparison that returns true. The present code goes through the outer else and the inner else to dialog 106 with isoptional still "1". The new code stores "1" and shows 106 through the second operand. If the comparison returns false, both versions send 9052705 and show no dialog.

A missing force flag needs no special care. Because the literal is the receiver in "1".equals, a null flag simply counts as not forced, and the version comparison decides, just as it does at present.

The download branch has the same trouble on a smaller scale. On 1001 it shows dialog 6 if downloadWaitingDialog is null, and otherwise shows it only if the dialog is not showing. That is again one outcome written twice, and it collapses into a null test joined by || with the isShowing test. With a null dialog both forms show dialog 6, and isShowing is never called on null. With a visible dialog both forms do nothing, so repeated 1001 messages still do not raise it again. The comment there refers to the dialog by number, so I reword it to match the named form.

The payment branch gets only a named label, and the message that leads to it uses the same name. This ties the two ends together: the success branch visibly hands over to the payment step instead of sending a seven-digit number that has to be searched for. I keep the hand-over as a message to onPayHandler and do not turn it into a direct call, because a direct call would run the payment inside the handling of the response and change the order relative to other queued messages.

A test should drive the handler with messages against a fragment double and pin the outcomes by literal number, so that a wrong constant value would be caught. The cases worth having are a forced response, which must show 106, leave isoptional at "0" and never ask for the current version; an unforced response with each comparison result; each of the three failure codes, which must remove dialog 1 and show dialog 3; and 1001 with the waiting dialog null, hidden and showing. Codes 1002 and 1003 should both remove dialog 6, the first then opening the file and the second showing dialog 4.

@@ -17,6 +17,21 @@
 import com.evlevio.bestpayclient.utils.Util;
 
 class DroidHtml5FragmentPayUpdateHandler extends Handler {
+	// Message codes. The values are shared with the code that sends them and must not change.
+	private static final int MSG_CHECK_SUCCEEDED = 9052701;
+	private static final int MSG_PAY = 9052705;
+	private static final int MSG_CHECK_STARTED = 9052706;
+	private static final int MSG_DOWNLOAD_RUNNING = 1001;
+	private static final int MSG_DOWNLOAD_FINISHED = 1002;
+	private static final int MSG_DOWNLOAD_FAILED = 1003;
+
+	// Dialog ids. The values are shared with the fragment that shows the dialogs.
+	private static final int DIALOG_CHECK_WAITING = 1;
+	private static final int DIALOG_CHECK_FAILED = 3;
+	private static final int DIALOG_DOWNLOAD_FAILED = 4;
+	private static final int DIALOG_DOWNLOAD_WAITING = 6;
+	private static final int DIALOG_UPDATE = 106;
+
 	DroidHtml5FragmentPayUpdateHandler(
 			final DroidHtml5Fragment droidHtml5Fragment) {
 		super();
@@ -26,44 +41,34 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 9052706:
-			fragment.showDialog(1);
+		case MSG_CHECK_STARTED:
+			fragment.showDialog(DIALOG_CHECK_WAITING);
 			break;
 
 		case 9052707:
 			fragment.showDialog(2);
 			break;
-		case 9052701:
+		case MSG_CHECK_SUCCEEDED:
 			// 成功
-			fragment.removeDialog(1);
+			fragment.removeDialog(DIALOG_CHECK_WAITING);
 			// msg.obj must be an UpdateResponse in this case.
 			UpdateResponse updateResponse = (UpdateResponse) msg.obj;
 			fragment.newVersion = updateResponse.getVersion();
 			fragment.updateContent = updateResponse.getContent();
-			String forceFlag = updateResponse.getForceUpgrade();
-			fragment.isoptional = updateResponse.getIsOptional();
+			boolean forced = "1".equals(updateResponse.getForceUpgrade());
+			// A forced update is never optional, whatever the response says about it.
+			fragment.isoptional = forced ? "0" : updateResponse.getIsOptional();
 			fragment.updateUrl = updateResponse.getUrl();
-			// A force flag of "1" sets isoptional to "0" and shows dialog 106 without the version
-			// comparison.
-			if ("1".equals(forceFlag)) {
-				fragment.isoptional = "0";
-				fragment.showDialog(106);
+			// A forced update is offered without the version comparison.
+			if (forced || Util.comparePuginVersion(fragment.context,
+					fragment.newVersion, fragment.onPayCheckUpdate.getCurVersion())) {
+				fragment.showDialog(DIALOG_UPDATE);
 			} else {
-				boolean result = Util.comparePuginVersion(fragment.context,
-						fragment.newVersion, fragment.onPayCheckUpdate.getCurVersion());
-				if (result) {
-					if ("0".equals(fragment.isoptional)) {
-						fragment.showDialog(106);
-					} else {
-						fragment.showDialog(106);
-					}
-				} else {
-					fragment.onPayHandler.sendEmptyMessage(9052705);
-				}
+				fragment.onPayHandler.sendEmptyMessage(MSG_PAY);
 			}
 			break;
 
-		case 9052705:
+		case MSG_PAY:
 			String cur_plugin = fragment.onPayCheckUpdate.getCurVersion();
 			// Null, empty or "0.0.0" means the plugin is not installed, and then only a toast is
 			// shown.
@@ -83,27 +88,25 @@
 		case 9052702:
 		case 9052703:
 		case 9052704:
-			fragment.removeDialog(1);
-			fragment.showDialog(3);
+			fragment.removeDialog(DIALOG_CHECK_WAITING);
+			fragment.showDialog(DIALOG_CHECK_FAILED);
 			break;
 
-		case 1001:
-			// Dialog 6 is shown only when downloadWaitingDialog is null or hidden.
-			if (fragment.downloadWaitingDialog == null) {
-				fragment.showDialog(6);
-			} else {
-				if (!fragment.downloadWaitingDialog.isShowing())
-					fragment.showDialog(6);
+		case MSG_DOWNLOAD_RUNNING:
+			// The waiting dialog is shown only when it is null or hidden.
+			if (fragment.downloadWaitingDialog == null
+					|| !fragment.downloadWaitingDialog.isShowing()) {
+				fragment.showDialog(DIALOG_DOWNLOAD_WAITING);
 			}
 			break;
-		case 1002:
-			fragment.removeDialog(6);
+		case MSG_DOWNLOAD_FINISHED:
+			fragment.removeDialog(DIALOG_DOWNLOAD_WAITING);
 			fragment.onPayCheckUpdate.openFile((String) msg.obj);
 			break;
-		case 1003:
+		case MSG_DOWNLOAD_FAILED:
 			// 下载失败
-			fragment.removeDialog(6);
-			fragment.showDialog(4);
+			fragment.removeDialog(DIALOG_DOWNLOAD_WAITING);
+			fragment.showDialog(DIALOG_DOWNLOAD_FAILED);
 			break;
 
 		default:
